The options menu slides smoothly only when left alone. If it is toggled while still moving, it snaps to fully open or fully out of view before it starts back. A menu asked to open or close without animation during a slide can later flip to the opposite state, and a reopening near the end of a close can be lost. A slide that is called back should reverse from where the menu stands, in proportionately less time, and the last request should always win. A row choice still pending at a reopening should be delivered at the next close.

The menu has two slides with hard-coded ends. The opening one always runs from -1 to 0 of the view's own height and the closing one always from 0 to -1, each over 250 ms. That is right when the menu is at rest. It is wrong whenever the menu is already moving, because neither animation knows where the menu currently stands.

The state checks explicitly allow that situation. `show` proceeds from `HIDING` and `hide` proceeds from `SHOWING`, and the comment in the opening slide's end callback says a toggle during the slide-in is expected to hide. So reversing mid-slide is an intended use, and it is the one that looks broken.

Take a hide requested 125 ms into the opening slide. With the decelerating interpolator, half the time gives three quarters of the distance, so the menu stands at -0.25. The present code starts a slide from 0, so the menu jumps down to fully open and then travels the whole way up in 250 ms. What I want is a slide from -0.25 to -1, which is three quarters of the distance and rounds to 188 ms.

The other direction is worse. Say `show(true)` arrives 50 ms into a close, with the menu at -0.36. The present code waits 30 ms, during which the close carries on to about -0.54, and then restarts from -1. The menu vanishes and comes down again from the top. Starting at once from -0.36 needs 90 ms and has no jump.

That 30 ms wait also hides a real loss. If `show(true)` comes 230 ms into the close, the close finishes before the delayed runnable fires. Its end callback makes the view `GONE` and sets `HIDDEN`, and the runnable then sees a state other than `SHOWING` and returns. The caller was told `true` and the menu stays shut. When a close is being reversed the view is already on screen, so I see no reason to wait, and that path starts its slide immediately. The wait stays for opening from rest, where it probably gives the refreshed rows a chance to be laid out.

The paths without animation have a related fault. They call `clearAnimation`, set the visibility and set the state. On Android, clearing a running animation also ends it, and its listener still gets the end callback, which may be posted and so arrive after those assignments. For `hide(false)` during an opening slide, the late callback sets `VISIBLE` again and the menu reappears. For `show(false)` during a close, it makes the view `GONE`. The cure is to detach the listener from the outgoing animation before clearing it, so a slide that has been overruled has no further say.

To reverse from the right place I need the current offset. The least intrusive way is to keep extending `TranslateAnimation` and override `applyTransformation`, which receives the interpolated time on each frame. From that I record `slideOffset` with the same linear formula the translation uses. The next slide takes that value as its start. Nothing has to be estimated from clock time, and the interpolator need not be inverted.

I considered moving to property animation and animating `translationY`. It would give me the current value for free, but it changes where touches land during the movement, and it brings a dependency on the platform level that I would have to check. The view animation already here does the job once it reports its position, so I stay with it.

With a variable start, the two builders differ only in their target, the moving state and the settled state. Keeping both would mean writing the offset tracking twice, so I fold them into one `getSlideAnimation(opening)`. The duration is 250 ms times the distance left, which keeps the full slides exactly as long as they are now. At rest the offset is 0 or -1, so an uninterrupted show or hide has the same ends and the same duration as before.

Settling also deserves a single place. Both the unanimated branches and the end callbacks set visibility and state, and they now need to reset the offset too. `settle(open)` does all of it, and on closing it calls `notifySelection` last, after the state is `HIDDEN`, in the order both closing paths use today. Setting the offset explicitly matters because an animation can be ended early from outside, for instance when the view leaves its window, and the last recorded frame would then be somewhere in the middle.

There is one more case in the 30 ms gap. `show(true)` from rest sets `SHOWING` while the view is still `GONE`, and a `hide(true)` at that moment starts an animation on a view that is not drawn. It never progresses, so the state stays at `HIDING` with no end callback. `hide` should therefore settle at once when the view is not visible. The delayed runnable then finds `HIDDEN` and drops out, as its comment promises.

If show, hide and show follow each other inside the gap, two runnables are pending and both find `SHOWING`. The second one simply starts a new slide from the offset the first has reached, so it continues the movement instead of repeating it. I do not think it is worth holding on to the runnable just to cancel it. A reversal before the first frame has been drawn gives a distance of zero and a duration of zero, which the animation finishes on its next frame.

A pending row choice needs a deliberate answer. When an animated show interrupts the close today, the close never reaches its end callback and the choice waits for the next one. I keep that, since a choice is meant to arrive only once the menu has closed. An unanimated show during the close now behaves the same way, whereas at present the late end callback can deliver the choice while wrongly closing the menu. That is a visible difference, but it follows from the close no longer happening.

Tests should pin the start and length of a reversed slide: called back at -0.25 it runs from there to -1 in 188 ms. They should also check that `hide(false)` in mid-opening stays `GONE` after the looper drains, that `show(false)` in mid-close stays visible, that `show(true)` late in a close ends open, and that `hide(true)` straight after `show(true)` leaves the menu closed and able to open again. A last one should choose a row, reopen during the close, and expect the listener to be called once, after the following close.

@@ -2,7 +2,8 @@
  * A slide-down options menu. Rows are added with an id, label and icon; tapping a row records its
  * id and hides the menu, and the id reaches the Listener only once the hide has finished. A
  * four-value State lets show, hide and toggle tell a running animation from a settled one and
- * ignore repeated calls. Each row's enabled and visible flags live in an ItemHolder, and
+ * ignore repeated calls. A slide that is called back halfway turns round where it stands. Each
+ * row's enabled and visible flags live in an ItemHolder, and
  * refreshItems pushes them onto the views and hides the divider under the last row.
  */
 package com.pelrano.memedroid.views.widgets;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
      */
     private int selectedId = 0;
     private Listener listener;
+
+    private static final float OFFSET_OPEN = 0f;
+    private static final float OFFSET_CLOSED = -1f;
+    /**
+     * Milliseconds for a slide over the menu's whole height; shorter ways take proportionately less.
+     */
+    private static final int FULL_SLIDE_DURATION = 250;
+    /**
+     * Vertical distance of the menu from its open place, as a fraction of its own height. It is one
+     * of the two offsets above when the menu is settled, and lies between them during a slide.
+     */
+    private float slideOffset = OFFSET_OPEN;
 
     public OptionsMenuView(Context context)
     {
@@ -168,17 +182,26 @@
         {
             if (!animate)
             {
-                clearAnimation();
-                setVisibility(VISIBLE);
-                state = State.VISIBLE;
+                this.dropSlide();
+                this.settle(true);
 
                 this.onStateChanged();
 
             }
             else
             {
+                boolean turningBack = state == State.HIDING;
                 state = State.SHOWING;
                 this.onStateChanged();
+
+                if (turningBack)
+                {
+                    // The menu is still on screen, so it turns round at once. A delay would let the
+                    // hide reach its end and leave the menu closed.
+                    this.startSlide(true);
+                    return didShow;
+                }
+
                 // The slide-in starts 30 ms later. The state check inside drops it if a hide has
                 // moved the state away from SHOWING in the meantime.
                 this.postDelayed(new Runnable()
@@ -190,8 +213,7 @@
                         {
                             return;
                         }
-                        setVisibility(VISIBLE);
-                        startAnimation(getShowAnimation());
+                        startSlide(true);
                     }
                 }, 30);
             }
@@ -209,21 +231,20 @@
         boolean didHide = state != State.HIDDEN && state != State.HIDING;
         if (didHide)
         {
-            if (!animate)
-            {
-                clearAnimation();
-                setVisibility(GONE);
-                state = State.HIDDEN;
-
-                // Without animation the pending selection is reported at once; the animated path
-                // reports it from the hide animation's end callback instead.
-                this.notifySelection();
+            // A show still waiting to start has nothing on screen to slide away, and an animation on
+            // a GONE view would never reach its end, so that case settles at once as well.
+            if (!animate || getVisibility() != VISIBLE)
+            {
+                // Without a slide the pending selection is reported at once; the animated path
+                // reports it from the slide's end callback instead.
+                this.dropSlide();
+                this.settle(false);
 
             }
             else
             {
                 state = State.HIDING;
-                startAnimation(getHideAnimation());
+                this.startSlide(false);
             }
         }
         return didHide;
@@ -251,16 +272,58 @@
         }
     }
 
-    private Animation getShowAnimation()
-    {
+    private void startSlide(boolean opening)
+    {
+        this.dropSlide();
+        setVisibility(VISIBLE);
+        startAnimation(getSlideAnimation(opening));
+    }
+
+    private void dropSlide()
+    {
+        // Clearing a running animation still fires its end callback, possibly later. Without its
+        // listener the old slide can no longer overwrite the state set by a newer request.
+        Animation running = getAnimation();
+        if (running != null)
+        {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+    }
+
+    private void settle(boolean open)
+    {
+        slideOffset = open ? OFFSET_OPEN : OFFSET_CLOSED;
+        setVisibility(open ? VISIBLE : GONE);
+        state = open ? State.VISIBLE : State.HIDDEN;
+
+        if (!open)
+        {
+            this.notifySelection();
+        }
+    }
+
+    private Animation getSlideAnimation(final boolean opening)
+    {
+        final float fromOffset = slideOffset;
+        final float toOffset = opening ? OFFSET_OPEN : OFFSET_CLOSED;
+
         // Usamos una translación vertical
         Animation animation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-
-        // The translation moves Y from -1 to 0 of the view's own height, so the menu slides down
-        // from just above its place over 250 ms.
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset)
+                {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t)
+                    {
+                        super.applyTransformation(interpolatedTime, t);
+                        // Kept up to date on every frame, so a slide the other way can start here.
+                        slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+                    }
+                };
+
+        // From rest the menu covers its own height; when turned back it covers only what is left.
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(250);
+        animation.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
         animation.setFillAfter(false);
 
         animation.setAnimationListener(new Animation.AnimationListener()
@@ -268,7 +331,7 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-                state = State.SHOWING;
+                state = opening ? State.SHOWING : State.HIDING;
             }
 
             @Override
@@ -279,49 +342,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The state settles to VISIBLE only here, so a toggle during the slide-in still
-                // sees SHOWING and hides.
-                state = State.VISIBLE;
-                setVisibility(View.VISIBLE);
-            }
-        });
-        return animation;
-    }
-
-    private Animation getHideAnimation()
-    {
-        // Usamos una translación vertical
-        Animation animation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-
-        // Reverse of the show animation: Y goes from 0 to -1 of its own height, sliding the menu
-        // up out of view.
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(250);
-        animation.setFillAfter(false);
-
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                state = State.HIDING;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // The view becomes GONE only after the slide finishes; then the state settles and
-                // any pending selection goes to the listener.
-                setVisibility(View.GONE);
-                state = State.HIDDEN;
-
-                notifySelection();
+                // The state settles only here, so a toggle during the slide still sees SHOWING or
+                // HIDING and turns the menu round.
+                settle(opening);
             }
         });
         return animation;
